Shader packs often define one profile on top of another, for example a HIGH that refers to MEDIUM and changes a few options. Today such references are ignored, so the preset holds only the options written on its own line. Applying it leaves stale values from the previous preset in the options file, and preset detection can name the wrong one. Presets should include everything they inherit, with later entries on a line winning. References to unknown profiles, or ones that loop back, should be skipped with a log warning. Preset names and their order must stay the same.

A preset here is meant to be the complete set of option values that a pack author attached to a profile name. The comment on the profile map already calls it a full value map. The parser does not deliver that: in its token loop, anything starting with "profile." is dropped together with empty tokens, and the comment above the loop says openly that such references are ignored, not expanded. A profile built on another one therefore keeps only its own differences.

A small pack shows what this does. Say LOW is "SHADOWS=512 !BLOOM !FOG", MEDIUM is "SHADOWS=1024 BLOOM FOG" and HIGH is "profile.MEDIUM SHADOWS=2048". Under the present lines LOW and MEDIUM come out whole, but HIGH comes out as just SHADOWS=2048. The two effects the author asked for through MEDIUM are gone.

Now a player whose options file holds LOW applies HIGH. The preset is merged over the existing options and overwrites only its own keys, so the file ends up with SHADOWS=2048, BLOOM=false and FOG=false. That is neither HIGH nor LOW, and the write still counts as a success because nothing failed.

Detection then makes it worse. It gives one point for each matching option, takes one away for each differing one, and lets the earliest declared preset win a tie. On that file LOW scores one, from minus one for SHADOWS and plus two for the effects. HIGH also scores one, from its single option. MEDIUM scores minus three. LOW is declared first, so the preset just applied is reported as LOW. The tuner stores what detection returns as the configured shader preset, so the wrong name can end up in the settings.

With references followed, HIGH becomes SHADOWS=2048, BLOOM=true and FOG=true. Applying it over LOW writes all three, and detection then scores HIGH at three, MEDIUM at one and LOW at minus three. The scoring rule itself needs no change. It was being fed incomplete presets, and it works once they are complete.

The extreme case is a profile made only of a reference, such as an alias for another one. Today it parses to an empty map, so applying it changes no option and yet succeeds, and in detection it always scores zero, which beats any preset with more mismatches than matches. After the change it holds the same values as its target. The two then always tie, and the one declared first is reported, which follows the existing tie rule.

The work can't be done inside the present loop, because that loop turns each line straight into values. A profile may refer to one declared further down, and at that point the other profile does not exist yet. So I separate the steps: read the properties lines, collect the tokens of every profile as written, and only then expand each name into its values. The reading step becomes its own method because the parser no longer needs to care whether the lines came from a folder or a zip. It keeps the same sources and still yields no lines when the pack or the properties entry is absent.

The order within a line needs a clear rule. The parser already lets a repeated option keep its last value, and I extend that to references: tokens apply from left to right, and a reference puts in its options at the point where it stands. With the sample pack, "profile.MEDIUM SHADOWS=2048" ends at 2048, while "SHADOWS=2048 profile.MEDIUM" ends at 1024. The alternative is to expand all references first and let the profile's own options always win. That would hide what the author wrote and would introduce a second precedence rule next to the one already there.

References can be wrong in two ways. A name may not be declared, or profiles may lead back to themselves. In both cases I skip only that reference and keep the rest of the preset, because today such a preset is offered with its own options and it should not vanish from the list. To notice loops, the expansion carries the set of profiles it is currently inside. The set is ordered, so the warning can print the path. A name leaves the set when its expansion ends, so one profile reached through two separate branches is not mistaken for a loop.

I considered storing finished expansions and reusing them, and decided against it. Within a loop, the values a profile gets depend on where the expansion started, so a stored partial result would make a preset depend on declaration order. If A refers to B and B refers back to A, expanding each from scratch gives both of them the options of the other. Profiles are short lists and the result is kept per pack name, so the repeated work should hardly matter.

Expanding from scratch does mean the same bad reference is met again under every preset that inherits it. A warning for each would be noise, so an unknown name is logged only when the profile that contains it is the one being expanded, and a loop only when it closes on the profile that expansion began with. Every profile is outermost once, so each problem is still reported.

Several things should stay exactly as they are. Lines continued with a backslash are joined as before, profile names containing a dot are still no presets, and a profile declared twice keeps its first position but takes the later content. An option token means what it did: a leading exclamation mark gives false, an equals sign gives the value, a bare name gives true. The names and their order come from the declarations, so the adaptive controller and the screenshot mode, which both ask for the preset list, see the same list. A reference to a dotted name finds nothing and is reported as unknown.

The visible difference for existing installs is that applying an inheriting preset writes more options than before. That is the purpose of the change, and options that the preset neither sets nor inherits are still kept. Someone who had come to rely on an inherited option staying untouched will see it change, but they asked for a preset whose definition includes it. The comments on applying and detecting should say that inherited options count, since the old wording about the preset's own keys would no longer be accurate.

A test should pin down the sample pack: HIGH with three values, both when MEDIUM is declared before it and when it is declared after. It should apply HIGH over a file holding LOW and expect detection to return HIGH. Beyond that I would cover a reference placed after an option it overrides, a chain of two references, an alias, an unknown name, a profile that refers to itself and a pair that refer to each other, checking that expansion ends and each preset keeps its own options. A pack with no references should produce the same maps as it does today.

@@ -1,8 +1,9 @@
 /*
  * Finds the active Iris shader pack, either by reflection on Iris's config object or, if that
  * throws, from config/iris.properties, and reuses the answer for two seconds. For that pack it
- * parses profile.* lines from shaders/shaders.properties, inside a pack folder or zip, into named
- * presets of option values, cached until the pack name changes. detectPreset scores those presets
+ * parses profile.* lines from shaders/shaders.properties, inside a pack folder or zip, and follows
+ * the references between them, which gives named presets of all the option values they set or
+ * inherit, cached until the pack name changes. detectPreset scores those presets
  * against the pack's options file shaderpacks/<pack>.txt, and applyPreset merges one preset into
  * that file and can ask Iris to reload. All state lives in static fields shared by every caller.
  */
@@ -22,11 +23,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,7 +51,7 @@
      * profiles() call with a pack always reads the pack.
      */
     private static String cachedPack;
-    // preset name -> (option id -> value)
+    // preset name -> (option id -> value), with the options of referenced profiles merged in
     private static LinkedHashMap<String, Map<String, String>> cachedProfiles = new LinkedHashMap<>();
 
     private IrisBridge() {
@@ -143,7 +146,10 @@
         return new ArrayList<>(profiles().keySet());
     }
 
-    /** Preset name -> full value map, read from the pack's shaders.properties. */
+    /**
+     * Preset name -> full value map, read from the pack's shaders.properties. The map
+     * also holds the options a profile inherits by referring to other profiles.
+     */
     private static Map<String, Map<String, String>> profiles() {
         Optional<String> pack = activePack();
         if (pack.isEmpty()) {
@@ -162,63 +168,12 @@
     private static LinkedHashMap<String, Map<String, String>> readProfiles(Path pack) {
         LinkedHashMap<String, Map<String, String>> out = new LinkedHashMap<>();
         try {
-            List<String> lines = new ArrayList<>();
-            // A folder pack is read from disk, and anything else that exists is opened as a zip.
-            // When neither exists or the properties entry is absent, lines stays empty and no
-            // presets come out.
-            if (Files.isDirectory(pack)) {
-                Path props = pack.resolve("shaders").resolve("shaders.properties");
-                if (Files.exists(props)) {
-                    lines = Files.readAllLines(props, StandardCharsets.UTF_8);
-                }
-            } else if (Files.exists(pack)) {
-                try (ZipFile zip = new ZipFile(pack.toFile())) {
-                    ZipEntry e = zip.getEntry("shaders/shaders.properties");
-                    if (e != null) {
-                        try (InputStream in = zip.getInputStream(e);
-                             BufferedReader r = new BufferedReader(
-                                     new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                            lines = r.lines().toList();
-                        }
-                    }
-                }
-            }
-            // A backslash followed by a newline becomes a space, so a profile spread over several
-            // physical lines parses as one line.
-            String joined = String.join("\n", lines).replace("\\\n", " ");
-            for (String line : joined.split("\n")) {
-                line = line.trim();
-                if (!line.startsWith("profile.")) {
-                    continue;
-                }
-                int eq = line.indexOf('=');
-                if (eq < 0) {
-                    continue;
-                }
-                String name = line.substring("profile.".length(), eq).trim();
-                // Names with a dot are skipped: "profile.LOW.foo=..." yields the name "LOW.foo"
-                // and is ignored.
-                if (name.contains(".")) {
-                    continue;
-                }
+            Map<String, List<String>> declared = parseProfiles(readShaderProperties(pack));
+            // Expansion waits until every line is parsed, because a profile may refer to one that
+            // is declared further down.
+            for (String name : declared.keySet()) {
                 Map<String, String> values = new LinkedHashMap<>();
-                // Token forms: "!OPT" maps to false, "OPT=val" to val, a bare "OPT" to true, and
-                // "profile.X" references are ignored, not expanded. "profile.LOW=SHADOWS=512
-                // !BLOOM FOG" gives LOW {SHADOWS=512, BLOOM=false, FOG=true}. A repeated option in
-                // a line keeps its last value, and a repeated profile name replaces the values but
-                // keeps its first position in the map.
-                for (String tok : line.substring(eq + 1).trim().split("\\s+")) {
-                    if (tok.isEmpty() || tok.startsWith("profile.")) {
-                        continue;
-                    }
-                    if (tok.startsWith("!")) {
-                        values.put(tok.substring(1), "false");
-                    } else if (tok.contains("=")) {
-                        values.put(tok.substring(0, tok.indexOf('=')), tok.substring(tok.indexOf('=') + 1));
-                    } else {
-                        values.put(tok, "true");
-                    }
-                }
+                expandProfile(name, declared, new LinkedHashSet<>(), values);
                 out.put(name, values);
             }
         } catch (IOException e) {
@@ -229,11 +184,117 @@
         return out;
     }
 
+    /** The lines of the pack's shaders.properties; empty when the pack or that file is absent. */
+    private static List<String> readShaderProperties(Path pack) throws IOException {
+        // A folder pack is read from disk, and anything else that exists is opened as a zip.
+        if (Files.isDirectory(pack)) {
+            Path props = pack.resolve("shaders").resolve("shaders.properties");
+            return Files.exists(props) ? Files.readAllLines(props, StandardCharsets.UTF_8) : List.of();
+        }
+        if (!Files.exists(pack)) {
+            return List.of();
+        }
+        try (ZipFile zip = new ZipFile(pack.toFile())) {
+            ZipEntry e = zip.getEntry("shaders/shaders.properties");
+            if (e == null) {
+                return List.of();
+            }
+            try (InputStream in = zip.getInputStream(e);
+                 BufferedReader r = new BufferedReader(
+                         new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                return r.lines().toList();
+            }
+        }
+    }
+
+    /**
+     * Profile name -> its tokens as written, in the order the pack declares the profiles.
+     * References to other profiles stay in the list; {@link #expandProfile} follows them.
+     */
+    private static Map<String, List<String>> parseProfiles(List<String> lines) {
+        Map<String, List<String>> declared = new LinkedHashMap<>();
+        // A backslash followed by a newline becomes a space, so a profile spread over several
+        // physical lines parses as one line.
+        String joined = String.join("\n", lines).replace("\\\n", " ");
+        for (String line : joined.split("\n")) {
+            line = line.trim();
+            if (!line.startsWith("profile.")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = line.substring("profile.".length(), eq).trim();
+            // Names with a dot are skipped: "profile.LOW.foo=..." yields the name "LOW.foo" and is
+            // ignored.
+            if (name.contains(".")) {
+                continue;
+            }
+            // A repeated profile name replaces the tokens but keeps its first position in the map.
+            declared.put(name, List.of(line.substring(eq + 1).trim().split("\\s+")));
+        }
+        return declared;
+    }
+
+    /**
+     * Puts every option a profile sets or inherits into {@code values}. {@code open} holds
+     * the profiles being expanded at the moment, outermost first.
+     */
+    private static void expandProfile(String name, Map<String, List<String>> declared,
+                                      Set<String> open, Map<String, String> values) {
+        open.add(name);
+        // Tokens apply from left to right and the later one wins, option or reference alike. With
+        // "profile.LOW=SHADOWS=512 !BLOOM", "profile.MID=profile.LOW BLOOM" ends with BLOOM=true,
+        // while "profile.MID=BLOOM profile.LOW" ends with BLOOM=false.
+        for (String tok : declared.get(name)) {
+            if (tok.isEmpty()) {
+                continue;
+            }
+            if (!tok.startsWith("profile.")) {
+                putOption(tok, values);
+                continue;
+            }
+            String ref = tok.substring("profile.".length());
+            if (!declared.containsKey(ref)) {
+                // Every profile is the outermost one once, so this logs a bad reference once and
+                // not again for each preset that inherits it.
+                if (open.size() == 1) {
+                    SelneFenBoost.LOG.warn("Shader preset {} refers to unknown profile {}", name, ref);
+                }
+            } else if (open.contains(ref)) {
+                // Following the reference would never end. Only the outermost profile reports its
+                // own loop, for the same reason as above.
+                if (ref.equals(open.iterator().next())) {
+                    SelneFenBoost.LOG.warn("Shader presets refer to each other in a loop: {} -> {}",
+                            String.join(" -> ", open), ref);
+                }
+            } else {
+                expandProfile(ref, declared, open, values);
+            }
+        }
+        // Closed again, so that another branch may refer to the same profile.
+        open.remove(name);
+    }
+
+    private static void putOption(String tok, Map<String, String> values) {
+        // Token forms: "!OPT" maps to false, "OPT=val" to val and a bare "OPT" to true.
+        // "profile.LOW=SHADOWS=512 !BLOOM FOG" gives LOW {SHADOWS=512, BLOOM=false, FOG=true}.
+        if (tok.startsWith("!")) {
+            values.put(tok.substring(1), "false");
+        } else if (tok.contains("=")) {
+            values.put(tok.substring(0, tok.indexOf('=')), tok.substring(tok.indexOf('=') + 1));
+        } else {
+            values.put(tok, "true");
+        }
+    }
+
     /**
      * The preset that best matches the values Iris currently has in
      * {@code <Pack>.txt}: +1 for each matching option, -1 for each differing one;
      * options missing from the file do not count. Ties go to the preset declared
-     * first. Empty if the pack has no presets.
+     * first. Options a preset inherits from another profile count like its own.
+     * Empty if the pack has no presets.
      */
     public static Optional<String> detectPreset() {
         Map<String, Map<String, String>> profiles = profiles();
@@ -265,7 +326,10 @@
         return Optional.ofNullable(best);
     }
 
-    /** Write a preset's values into {@code <Pack>.txt} and, if asked, reload Iris. */
+    /**
+     * Write a preset's values, inherited ones included, into {@code <Pack>.txt} and,
+     * if asked, reload Iris.
+     */
     public static boolean applyPreset(String preset, boolean reload) {
         Optional<String> pack = activePack();
         Map<String, String> values = profiles().get(preset);
@@ -274,9 +338,9 @@
         }
         Path file = optionsFile(pack.get());
         Properties opts = readOptions(pack.get());
-        // Existing options are kept and the preset overwrites only its own keys. Properties.store
-        // then rewrites the whole file in its own format, with a date comment and no fixed key
-        // order.
+        // Existing options are kept and the preset overwrites only the keys it sets or inherits.
+        // Properties.store then rewrites the whole file in its own format, with a date comment and
+        // no fixed key order.
         opts.putAll(values);
         try {
             Files.createDirectories(file.getParent());
